Several checks in the later tutorial tests can pass when a step did the wrong thing. The parade step only counts notes, so three notes to the same bimbo look fine. The shop checks look at one product by its place and miss anything else bought with it. The challenge and placed-lamp checks accept duplicates, and a missing lamp ends in a null pointer error instead of a readable failure. Each of these steps should be accepted only if it left exactly the expected result, with a failure that shows what was found.

These tests walk a player through the tour and then read the stand-in server's state to see what each step left behind. The walking is strict, because most taps are followed by an exact level check. The reading of the state is looser than it looks: in six places it confirms that something expected is there, without noticing that something unexpected is there too.

The parade is the clearest case. The loop taps the star, waits until `votes` has grown to the next count, then waits half a second so that, as its comment says, the parade shows the next bimbo. Nothing verifies that last part. If the screen is still on the same bimbo when the star is tapped again, a second note for her raises the count just as well as a note for someone else. With notes going to bimbos 3, 3 and 3, the present loop sees the three counts it wants and carries on.

What I want there is that each new note is hers and that no two go to the same bimbo. After each count is reached I take the entry at `n - 1`, compare its `voterId` with Bella's id, and collect it in a separate array. Asking for the only entry with that `bimboId` among her collected notes then succeeds for 3, 4, 5 and fails on the second note for 3, 3. I keep a separate array because `votes` may already hold notes when the loop starts, and an older note to the same bimbo must not count against her.

I considered replacing the half-second wait with a condition on the parade screen itself. That would be nicer, but it depends on which view or field identifies the bimbo on show, and guessing at that would trade one weak point for another. With the identity check, a wait that proves too short at least shows up as a failure naming the repeated `bimboId`, instead of passing quietly. The `voterId` and `bimboId` keys are probably what the stand-in writes for a note, but that is worth confirming when the test runs.

The shops have a similar gap. The shirt is read at index 3 of `owned` and the smoothie at index 4, and neither check looks at the length. If the shop sells the shirt twice, `owned` ends in 105, 105 and the entry at index 3 is still 105, so the check passes. The lamp check reads the last entry instead, so 402, 402 also passes it. The balance check just above the lamp would catch a double charge, but not a duplicate that costs nothing.

A small `bought` helper covers all three: she had a given number of products before the trip, she has exactly one more now, and that last one is the expected product. For the doubled shirt it expects 4 entries and finds 5. The shirt and smoothie keep their positions, so nothing they verify today is lost. For the lamp I state the count as 5, the next place after the smoothie. That relies on the state that the level-43 test starts from already including the shirt and the smoothie, which it should, since that state stands for the steps before it.

The challenge check takes the last entry of `challenges` and verifies that Bella sent it. Two identical challenges from one tap on the stake would satisfy that. Looking up the single entry whose `bimboId` is hers makes the same comparison and also rejects a second one, so the separate comparison of the id becomes redundant. The check that the stake is 0 stays and runs on the entry found. This assumes she has sent no challenge before level 41, which is the point of the step.

The placed lamp has two faults in one loop. It keeps the last entry whose `productId` is 402, so a lamp saved twice passes as long as the last one is in the right scenery. If no entry matches, `lamp` stays null and the next line throws a `NullPointerException`, which says nothing about what was saved. With the same lookup, both cases fail with a count, 2 or 0 where 1 is wanted, and the message prints the whole `placed` array.

That lookup is the second helper, `only`. I let it count through the whole list instead of stopping at the first match, because the duplicates are precisely what it has to see, and the count makes one message serve both the empty and the repeated case. Reading the key with `getInt` is as strict as the present code, which already does so on every `placed` entry.

Both helpers stay private and sit beside `use`, since only these tests need them. The order of taps, waits and level checks is the same as before, so a run in which every step behaves should pass as it does now. No screen needs to change. If one of the stricter checks fails, I would treat that as a finding about the step or the stand-in, and not as a reason to relax the check.

@@ -124,7 +124,7 @@
         // Level 20: her objectives point home again, to the fashion shop's shirts; one bought.
         ShopProductsActivity shop = shop(home(next(hair, ObjectiveActivity.class)), false);
         assertEquals(21, level());
-        assertEquals(105, StandIn.bimbo("Bella").getJSONArray("owned").getJSONObject(3).getInt("productId"));
+        bought(3, 105);
         target(shop, R.id.toolbar_info);
         assertEquals(22, level());
         next(shop, ObjectiveActivity.class);
@@ -161,10 +161,15 @@
         menu(objectives, 4);
         ParadeActivity parade = next(objectives, ParadeActivity.class);
         JSONArray votes = StandIn.state().getJSONArray("votes");
+        JSONArray notes = new JSONArray(); // the notes that she gives here, each to another bimbo
         for (int n = votes.length() + 1, end = n + 3; n < end; n++) {
             tap(parade.findViewById(R.id.parade_star_2));
             int count = n;
             StandIn.waitFor(() -> votes.length() == count);
+            JSONObject note = votes.getJSONObject(n - 1);
+            assertEquals(StandIn.bimbo("Bella").getInt("id"), note.getInt("voterId"));
+            notes.put(note);
+            only(notes, "bimboId", note.getInt("bimboId")); // fails if the parade still showed a bimbo that she had noted
             long t = System.currentTimeMillis() + 500; // her note's answer read: the parade shows the next bimbo
             StandIn.waitFor(() -> System.currentTimeMillis() > t);
         }
@@ -196,7 +201,7 @@
         ShopProductsActivity shop = shop(home, true);
         assertEquals(29, level());
         JSONObject bella = StandIn.bimbo("Bella");
-        assertEquals(392, bella.getJSONArray("owned").getJSONObject(4).getInt("productId"));
+        bought(4, 392);
         target(shop, R.id.toolbar_info);
         assertEquals(30, level());
 
@@ -303,8 +308,7 @@
         tap(found.get(0));
         StandIn.waitFor(() -> level() == 42);
         JSONArray challenges = StandIn.state().getJSONArray("challenges");
-        JSONObject sent = challenges.getJSONObject(challenges.length() - 1);
-        assertEquals(bella.getInt("id"), sent.getInt("bimboId"));
+        JSONObject sent = only(challenges, "bimboId", bella.getInt("id")); // her first challenge, sent once
         assertEquals(0, sent.getInt("stake"));
 
         // Level 42: on to her objectives, whose level-43 step points home.
@@ -324,7 +328,7 @@
         ShopProductsActivity shop = shop(home, false);
         assertEquals(44, level());
         assertEquals(1970 - 200, bella.getInt("bo"));
-        assertEquals(402, bella.getJSONArray("owned").getJSONObject(bella.getJSONArray("owned").length() - 1).getInt("productId"));
+        bought(5, 402);
 
         // Level 44: the menu's home, its second room's decoration, where the lamp is placed and saved.
         menu(shop, 1);
@@ -337,8 +341,7 @@
         tap(deco.findViewById(R.id.deco_buttonSave));
         StandIn.waitFor(() -> bella.optJSONArray("placed") != null);
         JSONArray placed = bella.getJSONArray("placed"); // the lamp, beside her own figure and her boyfriend's
-        JSONObject lamp = null;
-        for (int i = 0; i < placed.length(); i++) if (placed.getJSONObject(i).getInt("productId") == 402) lamp = placed.getJSONObject(i);
+        JSONObject lamp = only(placed, "productId", 402);
         assertEquals((int) deco.sceneryId, lamp.getInt("sceneryId"));
         StandIn.waitFor(() -> level() == 45);
 
@@ -359,6 +362,27 @@
         assertEquals(-1, level());
     }
 
+    /** The one entry of this list that has this number under this key; fails when there is none, or more than one. */
+    private static JSONObject only(JSONArray list, String key, int value) throws Exception {
+        JSONObject found = null;
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry.getInt(key) != value) continue;
+            found = entry;
+            count++;
+        }
+        assertEquals("entries with " + key + " " + value + " in " + list, 1, count);
+        return found;
+    }
+
+    /** Checks her last trip to a shop: she had this many products before it, and came back with this one alone. */
+    private static void bought(int had, int productId) throws Exception {
+        JSONArray owned = StandIn.bimbo("Bella").getJSONArray("owned");
+        assertEquals("products owned: " + owned, had + 1, owned.length());
+        assertEquals(productId, owned.getJSONObject(had).getInt("productId"));
+    }
+
     /** Taps the first product of the product popup. */
     private static void use(FragmentActivity screen) throws Exception {
         RecyclerView products = StandIn.popup(screen, "ProductUseFragment").findViewById(R.id.product_use_list);
